When the server accepts an edited cloud menu but its reply has no "msg", the screen shows a JSON error and stays open, even though the edit was saved. This invites a duplicate submit. A success reply should always refresh the list and close the screen. A failure reply without a message should show the usual error text instead of a parser message.

Today onPostExecute reads "status" with getBoolean and then calls getString("msg") on both branches. On the success branch, the toast comes before loadChildCategories and finish. So if the reply carries no msg, getString throws a JSONException before the list reload and before the screen closes. The catch block then shows the exception's own message. The server has already saved the change at that point. The user sees a technical parser message on a screen that still looks unsaved, and may tap submit again.

I want the success path to depend only on "status". On that branch I read msg through isNull, which is true for a missing key and for an explicit JSON null, and optString. I show the toast only when there is text. The reload and finish then always run. On the failure branch, a missing or null msg falls back to the same message_response_error string that the null-result case already uses. I prefer that to the raw JSONException text, which is meant for developers. I keep the try/catch because getBoolean("status") can still throw. A reply without status stays an error whose exception message is shown, because then I cannot tell whether the edit succeeded.

The doc comment above onPostExecute says a missing msg key throws and its message is shown. That is no longer true, so I rewrite it to describe the new fallbacks. Nothing else changes: the request parameters, the dialog handling and the null-result toast stay as they are. Reusing the name msg in the inner block and again after it is legal Java, because the first variable's scope ends with the if block.

Take two replies. For {"status":true}, the present code shows the exception message and leaves the screen open. The new code shows no toast, reloads the categories under menuClassId and finishes. For {"status":false}, the present code shows the exception message. The new code shows the message_response_error text. A test should pin both cases, and also check that {"status":true,"msg":"ok"} still toasts "ok" before closing.

@@ -138,8 +138,10 @@
 
 	/**
 	 * Runs on the UI thread. A null result shows the generic error toast. Otherwise "status"
-	 * decides between the success path and showing the server's "msg". A missing status or msg key
-	 * throws JSONException, and its message is shown instead.
+	 * decides between the success path and showing the server's "msg". A missing status key throws
+	 * JSONException, and its message is shown instead. On success a missing or null msg only skips
+	 * the toast, so the list is still reloaded and the screen closed; on failure it falls back to
+	 * the generic error toast.
 	 */
 	protected final void onPostExecute(JSONObject result) {
 		DialogHelper.dismiss();
@@ -150,8 +152,12 @@
 		}
 		try {
 			if (result.getBoolean("status")) {
-				ToastUtil.show(this.menuAdd.activity,
-						result.getString("msg"));
+				// The edit is saved once status is true, so a missing msg must not keep the
+				// screen open; the toast is skipped when there is nothing to show.
+				String msg = result.isNull("msg") ? "" : result.optString("msg");
+				if (msg.length() > 0) {
+					ToastUtil.show(this.menuAdd.activity, msg);
+				}
 				// Reloads the categories under menuClassId before finishing, so the list page is
 				// refreshed after the edit.
 				this.menuAdd.menuListPage
@@ -159,8 +165,12 @@
 				this.menuAdd.finish();
 				return;
 			}
-			ToastUtil.show(this.menuAdd.activity, result
-					.getString("msg"));
+			String msg = result.isNull("msg") ? "" : result.optString("msg");
+			if (msg.length() == 0) {
+				msg = this.menuAdd.activity
+						.getString(R.string.message_response_error);
+			}
+			ToastUtil.show(this.menuAdd.activity, msg);
 		} catch (JSONException e) {
 			ToastUtil.show(this.menuAdd.activity, e
 					.getMessage());
